When a force-stop run started through startDealAsync ends, the caller learns almost nothing. Every ending arrives as onCleanFinish(4, null): an empty list, an unauthorized client, a cover window that failed, a refused opt call, a lost connection and a normal end all look the same. Packages the service reports as failed are dropped without a trace. Packages never reached, for example after a back press, are not reported at all.

The host should be able to read, after or during a run, why that run ended, whether the user cancelled it, and which requested packages were stopped, failed or left untouched. The existing callbacks must keep behaving exactly as they do now.

Today startDealAsync starts a worker thread, sets mbDoing and miCleanCallBack, and hands forcestop_all_async an anonymous ICleanEngineCallback. That wrapper forwards start and progress and sends every finish into onEndCallBack, which delivers only the first one. The one-shot delivery is sound, but the wrapper discards why the run ended. The empty-list branch, the unauthorized-client branch, CoverManager's onFailed, a nonzero result from accClient.opt, a failed connect, onServiceDeath and the normal onEnd all call onCleanFinish(4, null) or onEndCallBack(4, null). They are indistinguishable.

Per-package information is thin in the same way. onOptimizeProcess only searches mProcessModels when nResult is not AccService.RESULT_FAILED. A failed package therefore never leaves the method, and the caller never hears of it. A package the service never reports is silent too. A back press calls mAccClient.cancel() and arms a delayed close, but nothing records that the run was cut short. So the host cannot tell the user "2 of 5 apps stopped", and it cannot tell "not authorized" apart from "nothing to do".

The obvious ways to carry more data are closed to me. The caller implements IAccStopCallBack as an anonymous class, and the code is plain Java without default methods. A new method on that interface or on ICleanEngineCallback would break the caller. Putting a result object into the bases argument of onCleanFinish would change what the caller receives today, which is null, and the caller may test for that. So the extra information has to be pulled, not pushed.

I add a public static nested class, AccRunResult, plus a public getter, getLastRunResult, that returns the record of the latest run, or null if none was started. The record holds:
- the package names that were requested;
- the ones reported stopped and the ones reported failed;
- a cancelled flag;
- the raw return value of opt;
- an end reason, with constants END_NONE, END_COMPLETED, END_EMPTY_LIST, END_NOT_AUTHORIZED, END_WINDOW_FAILED, END_OPT_REJECTED, END_CONNECT_FAILED and END_SERVICE_LOST.

getPending derives the requested packages that were neither stopped nor failed. Every accessor is synchronized and returns a copy. Writes come from the worker thread, the service callbacks, the handler and the cover window's back press, so reads must be safe from any thread.

The record is created in startDealAsync on the calling thread, before the worker starts, and stored in a volatile field. If it were created on the worker, a caller that asks for the result right after startDealAsync returns could get null or the previous run. Building it from listBases on the calling thread is fine. The caller passes a fresh copy, and a null list simply gives an empty requested list.

The hard part is tying the reason to the finish that is actually delivered. A separate "pending reason" field set just before calling onCleanFinish would race: onServiceDeath on a binder thread and opt's nonzero result on the cover thread could interleave, and the recorded reason would not match the delivered finish. So onEndCallBack gains a reason parameter. Under its existing lock, when mbDoing is still true, it stores that reason in the record and then calls miCleanCallBack. The reason travels in the same synchronized call that decides delivery, so the reason in the record always belongs to the finish the caller got. Storing it before the callback also means the caller can read a finished record from inside onCleanFinish.

To let forcestop_all_async pass reasons, the anonymous wrapper becomes a private inner class, DealCallback. Its start and progress forwarding is unchanged. Its onCleanFinish maps to END_COMPLETED, which covers the path where onEnd calls mCleanCb.onCleanFinish after the service reports the end. An extra finish method takes an explicit reason. forcestop_all_async is private and only called from startDealAsync, so its parameter type can change to DealCallback. Its branches then become:
- the empty list reports END_EMPTY_LIST;
- a missing or unauthorized client reports END_NOT_AUTHORIZED;
- onFailed reports END_WINDOW_FAILED;
- a nonzero opt reports END_OPT_REJECTED, and the opt value is stored either way.

The connect callback passes END_CONNECT_FAILED, and onServiceDeath passes END_SERVICE_LOST. The unreachable nRet branch keeps calling onCleanFinish. mCleanCb stays typed as ICleanEngineCallback, so onEnd needs no change.

onOptimizeProcess is restructured. It now looks the package up in mProcessModels for every result, not only for successes, still skipping an empty name and still taking the first matching record. A non-failed match keeps its old effects: the same OpLog line, with the lookup now done before logging, and onCleanProgress(4, curRecord). It is also recorded as stopped. A RESULT_FAILED match is recorded as failed and sends no progress, exactly as before. Names outside the current list are still ignored. The progress and log behaviour the caller sees is therefore identical.

The back press marks the current record as cancelled after calling cancel(). Cancel is a flag, not an end reason, because the run normally still ends through the service end. A flag also keeps "the user cancelled and the service then finished" distinguishable from a plain normal end. markCancelled does nothing once the record is finished, so a back press on an already ended run, the mIsBack case that closes at once, does not change it afterwards.

Once a reason is stored, the record is sealed. Later stopped or failed reports, later cancels and later reasons are ignored, so the record the caller reads in onCleanFinish does not change under it. A package reported failed and later stopped moves to stopped. A stopped one is never demoted.

The emergency guard still goes through mAccCallback.onOptimizeEnd and onEnd. Its finish therefore records END_COMPLETED, consistent with the existing comment that it triggers the same end handling as a normal service end. quitAccService does not clear the record. The host probably calls it around the finish and may still want to read the outcome, so I note in its comment that the record survives. Overlapping runs are not supported today. A new startDealAsync simply replaces the record, and an old run's late finish can only affect whichever record is current if mbDoing was set again, which is the same limitation the callback already has.

Take a list of packages a, b and c. The service reports a as stopped and b as RESULT_FAILED, the user presses back, and the service then ends. Today the caller gets onCleanStart(4), onCleanProgress(4, recordA) and onCleanFinish(4, null), and knows nothing about b or c. With the change the callbacks are identical. getLastRunResult then reports: end reason END_COMPLETED, cancelled true, stopped [a], failed [b], pending [c].

Take a second case: the same list, but the client is not authorized. Today the caller gets onCleanStart(4) and onCleanFinish(4, null), exactly what an empty list produces. Now the callbacks are unchanged, and the record says END_NOT_AUTHORIZED with pending [a, b, c], while an empty list gives END_EMPTY_LIST with nothing pending.

Tests should pin down several things. The reason read inside onCleanFinish matches the path that ended the run. A second finish, such as a death after a rejected opt, changes neither the delivery count nor the reason. Failed packages never produce onCleanProgress. Unknown or empty names touch nothing. A back press after the end leaves cancelled false. The record is already non-null when startDealAsync returns.

@@ -5,7 +5,9 @@
  * successful connect, initCallBack routes service events to CoverManager and the stored clean
  * callback, and accAuthority either reports readiness or shows the dialog. startDealAsync runs
  * forcestop_all_async on its own thread and funnels every finish through onEndCallBack, so the
- * caller's onCleanFinish fires at most once per run; quitAccService resets the state for reuse.
+ * caller's onCleanFinish fires at most once per run. Each run also keeps a record of why it ended
+ * and which packages were stopped, failed or left pending, readable through getLastRunResult;
+ * quitAccService resets the state for reuse but keeps that record.
  */
 package com.alterel.acc.ui;
 
@@ -113,6 +115,11 @@
      * and in a startDealAsync run it is the wrapper that routes finishes to onEndCallBack.
      */
     private ICleanEngineCallback mCleanCb;
+    /**
+     * Record of the latest startDealAsync run; replaced when the next run starts and left in
+     * place by quitAccService.
+     */
+    private volatile AccRunResult mRunResult = null;
 	//启动清理线程后，清理完成时的回调
 	private IAccStopCallBack miCleanCallBack = null;		
 	
@@ -229,6 +236,12 @@
                         int val = 0;
                         if (mAccClient != null) {
                         	val = mAccClient.cancel();
+                        }
+                        // The current run remembers that the user asked to stop it early; this is
+                        // ignored once the run has already finished.
+                        AccRunResult runResult = mRunResult;
+                        if (runResult != null) {
+                        	runResult.markCancelled();
                         }
                         // If the optimization has already ended, the window closes right away;
                         // otherwise, when cancel returns 0, onEnd has 5 seconds before
@@ -329,38 +342,40 @@
 	            @Override
 	            public void onOptimizeProcess(String pkg, int optCode, int nResult,
 	                    boolean bVia) {
-	                // Progress is reported only after a run has stored a clean callback, only for
-	                // results other than RESULT_FAILED, and only for a package found in the
-	                // current list; an empty or unknown name sends nothing.
-	                if (mCleanCb != null) {
+	                // Only handled after a run has stored a clean callback and only for a package
+	                // found in the current list; an empty or unknown name is ignored. A result
+	                // other than RESULT_FAILED is logged, recorded as stopped and reported as
+	                // progress; RESULT_FAILED is recorded as failed and sends no progress.
+	                if (mCleanCb != null && !TextUtils.isEmpty(pkg)) {
 	                    ProcessModel curRecord = null;
-		                if (nResult != AccService.RESULT_FAILED) {
-		                    synchronized (mProcessModels) {
-		                        for (ProcessModel record : mProcessModels) {
-		                            if (!TextUtils.isEmpty(pkg)) {
-		                                if (pkg.equals(record.getPkgName())) {
-		                                    curRecord = record;
-		                                    OpLog.d("KillTask", "forcestop:"
-		                                            + record.getPkgName() + " oom:"
-		                                            + record.getOOMADJ() + " uid:"
-		                                            + record.getUid() + " mem:"
-		                                            + record.getMemory() / 1024
-		                                            + " servces:"
-		                                            + record.getServicesCount() + " ipt:"
-		                                            + record.getImportanceValue()
-		                                            + " fgservice:"
-		                                            + record.isExistForcegroundService());
-		                                    // The first record with a matching package name is
-		                                    // used.
-		                                    break;
-		                                }
-		                            }
-		                        }
-		                    }
-		                }
-		                if (curRecord != null) {
-		                    mCleanCb.onCleanProgress(4, curRecord);
-		                }
+	                    synchronized (mProcessModels) {
+	                        for (ProcessModel record : mProcessModels) {
+	                            if (pkg.equals(record.getPkgName())) {
+	                                // The first record with a matching package name is used.
+	                                curRecord = record;
+	                                break;
+	                            }
+	                        }
+	                    }
+	                    AccRunResult runResult = mRunResult;
+	                    if (curRecord != null && nResult != AccService.RESULT_FAILED) {
+	                        OpLog.d("KillTask", "forcestop:"
+	                                + curRecord.getPkgName() + " oom:"
+	                                + curRecord.getOOMADJ() + " uid:"
+	                                + curRecord.getUid() + " mem:"
+	                                + curRecord.getMemory() / 1024
+	                                + " servces:"
+	                                + curRecord.getServicesCount() + " ipt:"
+	                                + curRecord.getImportanceValue()
+	                                + " fgservice:"
+	                                + curRecord.isExistForcegroundService());
+	                        if (runResult != null) {
+	                            runResult.addStopped(pkg);
+	                        }
+	                        mCleanCb.onCleanProgress(4, curRecord);
+	                    } else if (curRecord != null && runResult != null) {
+	                        runResult.addFailed(pkg);
+	                    }
 	                }
 	            }
 
@@ -497,7 +512,7 @@
 						});
 					} else {
 					    // fail to connect
-					    onEndCallBack(4, null);
+					    onEndCallBack(4, null, AccRunResult.END_CONNECT_FAILED);
 					}
 				}
 
@@ -505,7 +520,7 @@
 				public void onServiceDeath() {
 				    // A dead service ends any running clean; onEndCallBack ignores the call when
 				    // no run is active.
-				    onEndCallBack(4, null);
+				    onEndCallBack(4, null, AccRunResult.END_SERVICE_LOST);
 				}
     		});
     	}
@@ -514,37 +529,66 @@
     }
     
     /**
+     * Record of the latest startDealAsync run, or null if none has been started. It can be read
+     * at any time, including from onCleanFinish, where it is already finished.
+     */
+    public AccRunResult getLastRunResult() {
+        return mRunResult;
+    }
+    
+    /**
+     * Wrapper used by startDealAsync: start and progress are forwarded unchanged, and every
+     * finish goes through onEndCallBack together with the reason the run ended. A plain
+     * onCleanFinish, as sent by onEnd, counts as a normal end.
+     */
+    private final class DealCallback implements ICleanEngineCallback {
+        private final IAccStopCallBack mCallback;
+        
+        DealCallback(IAccStopCallBack callback) {
+            mCallback = callback;
+        }
+        
+        @Override
+        public void onCleanStart(int engineType) {
+            if (mCallback != null) {
+                mCallback.onCleanStart(engineType);
+            }
+        }
+
+        @Override
+        public void onCleanProgress(int type, Object bases) {
+            if (mCallback != null) {
+                mCallback.onCleanProgress(type, bases);
+            }
+        }
+
+        @Override
+        public void onCleanFinish(int engineType, Object bases) {
+            finish(engineType, bases, AccRunResult.END_COMPLETED);
+        }
+        
+        private void finish(int engineType, Object bases, int reason) {
+            onEndCallBack(engineType, bases, reason);
+        }
+    }
+    
+    /**
      * Returns true at once, and the result comes through callback. mbDoing and miCleanCallBack are
-     * set on the worker thread before the run so that onEndCallBack can deliver the finish.
+     * set on the worker thread before the run so that onEndCallBack can deliver the finish. The
+     * run's record is created here, before the thread starts, so getLastRunResult already returns
+     * it when this method returns.
      */
     public boolean startDealAsync(final List<ProcessModel> listBases, final IAccStopCallBack callback) {
+        mRunResult = new AccRunResult(listBases);
 		new Thread("acc_deal_thread") {
 	        public void run() {
 	            mbDoing = true;
 	            miCleanCallBack = callback;	//save
-	            // The wrapper forwards start and progress unchanged but sends every finish through
-	            // onEndCallBack. The several finish paths (empty list, failed opt, window failure,
-	            // service end, disconnect) therefore give the caller one onCleanFinish.
-	            forcestop_all_async( listBases, mAccClient, new ICleanEngineCallback() {
-	                @Override
-	                public void onCleanStart(int engineType) {
-	                    if (callback != null) {
-	                        callback.onCleanStart(engineType);
-	                    }
-	                }
-
-	                @Override
-	                public  void onCleanProgress(int type, Object bases) {
-	                    if (callback != null) {
-	                        callback.onCleanProgress(type, bases);
-	                    }
-	                }
-	                
-	                @Override
-	                public void onCleanFinish(int engineType, Object bases) {
-	                    onEndCallBack(engineType, bases);
-	                }
-	            });
+	            // The wrapper forwards start and progress unchanged but sends every finish, with
+	            // its reason, through onEndCallBack. The several finish paths (empty list, failed
+	            // opt, window failure, service end, disconnect) therefore give the caller one
+	            // onCleanFinish.
+	            forcestop_all_async( listBases, mAccClient, new DealCallback(callback));
 	        }
         }.start();   
     	return true;
@@ -552,7 +596,8 @@
     
     /**
      * After this the handler and any pending force close are gone, so later posts are skipped
-     * until guideAccService creates a new handler.
+     * until guideAccService creates a new handler. The record of the last run is kept, so it can
+     * still be read after the finish.
      */
     public void quitAccService() {
     	if (mAccClient != null) {
@@ -574,11 +619,17 @@
     /**
      * Synchronized, with mbDoing as a one-shot flag: the first finish after startDealAsync is
      * delivered and later ones are dropped. For example, if opt returns nonzero and finishes the
-     * run, a following service death reaches miCleanCallBack no more.
-     */
-    private synchronized void onEndCallBack(int btMode, Object base) {
+     * run, a following service death reaches miCleanCallBack no more. The reason of the delivered
+     * finish is stored in the run's record before the caller is told; dropped finishes leave the
+     * record alone.
+     */
+    private synchronized void onEndCallBack(int btMode, Object base, int reason) {
         if (mbDoing) {
         	mbDoing = false;
+        	AccRunResult runResult = mRunResult;
+        	if (runResult != null) {
+        		runResult.finish(reason);
+        	}
         	if (miCleanCallBack != null) {
         		miCleanCallBack.onCleanFinish(btMode, base);
         	}
@@ -707,13 +758,13 @@
      * Runs on the startDealAsync worker thread. A null or empty list, or a missing or unauthorized
      * client, reports start and then finish immediately and returns false.
      */
-    private boolean forcestop_all_async(final List<ProcessModel> list, final AccClient accClient, final ICleanEngineCallback callback) {
+    private boolean forcestop_all_async(final List<ProcessModel> list, final AccClient accClient, final DealCallback callback) {
     	boolean bRet = false;
     	mCleanCb = callback;
     	if (list == null || list.size() <= 0){
     	    if (callback != null) {
                 callback.onCleanStart(4);
-                callback.onCleanFinish(4, null);
+                callback.finish(4, null, AccRunResult.END_EMPTY_LIST);
     	    }
     		return bRet;
     	}
@@ -721,7 +772,7 @@
     	if (accClient == null || !accClient.isAccAuthorized()) {
     	    if (callback != null) {
                 callback.onCleanStart(4);
-                callback.onCleanFinish(4, null);
+                callback.finish(4, null, AccRunResult.END_NOT_AUTHORIZED);
     	    }
             return bRet;
         }
@@ -755,11 +806,15 @@
                     accCb.onShowWindow();
                 }
                 // A nonzero result from opt ends the run at once; on 0 the end comes later through
-                // the service callbacks.
+                // the service callbacks. The value is kept in the run's record either way.
                 int ret = accClient.opt(1, listPkgs);
+                AccRunResult runResult = mRunResult;
+                if (runResult != null) {
+                    runResult.setOptResult(ret);
+                }
                 if (ret != 0){
                     if (callback != null){
-                        callback.onCleanFinish(4, null);
+                        callback.finish(4, null, AccRunResult.END_OPT_REJECTED);
                     }
                 }
             }
@@ -767,7 +822,7 @@
             @Override
             public void onFailed() {
                 if (callback != null) {
-                    callback.onCleanFinish(4, null);
+                    callback.finish(4, null, AccRunResult.END_WINDOW_FAILED);
                 }
             }
         });
@@ -812,6 +867,123 @@
                     }
                 }, 1000);
             }
+        }
+    }
+    
+    /**
+     * Outcome of one startDealAsync run: why it ended, whether the user cancelled it, and what
+     * happened to each requested package. Once an end reason is stored the record is sealed and
+     * later reports are ignored. Accessors are synchronized and return copies.
+     */
+    public static final class AccRunResult {
+        /** The run has not finished yet. */
+        public static final int END_NONE = 0;
+        /** The service reported the end of the optimization. */
+        public static final int END_COMPLETED = 1;
+        /** The list to stop was null or empty. */
+        public static final int END_EMPTY_LIST = 2;
+        /** There was no client, or it was not authorized. */
+        public static final int END_NOT_AUTHORIZED = 3;
+        /** The cover window could not be shown. */
+        public static final int END_WINDOW_FAILED = 4;
+        /** The client refused the request; see getOptResult. */
+        public static final int END_OPT_REJECTED = 5;
+        /** Connecting to the service failed. */
+        public static final int END_CONNECT_FAILED = 6;
+        /** The service died during the run. */
+        public static final int END_SERVICE_LOST = 7;
+        
+        private final List<String> mRequested = new ArrayList<String>();
+        private final List<String> mStopped = new ArrayList<String>();
+        private final List<String> mFailed = new ArrayList<String>();
+        private int mEndReason = END_NONE;
+        private int mOptResult = 0;
+        private boolean mCancelled = false;
+        
+        private AccRunResult(List<ProcessModel> list) {
+            if (list != null) {
+                for (ProcessModel model : list) {
+                    mRequested.add(model.getPkgName());
+                }
+            }
+        }
+        
+        private synchronized void addStopped(String pkg) {
+            if (mEndReason == END_NONE && !mStopped.contains(pkg)) {
+                mFailed.remove(pkg);
+                mStopped.add(pkg);
+            }
+        }
+        
+        private synchronized void addFailed(String pkg) {
+            if (mEndReason == END_NONE && !mStopped.contains(pkg) && !mFailed.contains(pkg)) {
+                mFailed.add(pkg);
+            }
+        }
+        
+        private synchronized void setOptResult(int result) {
+            if (mEndReason == END_NONE) {
+                mOptResult = result;
+            }
+        }
+        
+        private synchronized void markCancelled() {
+            if (mEndReason == END_NONE) {
+                mCancelled = true;
+            }
+        }
+        
+        private synchronized void finish(int reason) {
+            if (mEndReason == END_NONE) {
+                mEndReason = reason;
+            }
+        }
+        
+        public synchronized boolean isFinished() {
+            return mEndReason != END_NONE;
+        }
+        
+        public synchronized int getEndReason() {
+            return mEndReason;
+        }
+        
+        /**
+         * Value returned by the client's opt call, 0 if it was never called or accepted the run.
+         */
+        public synchronized int getOptResult() {
+            return mOptResult;
+        }
+        
+        /**
+         * True if the user pressed back on the cover window before the run finished.
+         */
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+        
+        public synchronized List<String> getRequested() {
+            return new ArrayList<String>(mRequested);
+        }
+        
+        public synchronized List<String> getStopped() {
+            return new ArrayList<String>(mStopped);
+        }
+        
+        public synchronized List<String> getFailed() {
+            return new ArrayList<String>(mFailed);
+        }
+        
+        /**
+         * Requested packages that were reported neither stopped nor failed.
+         */
+        public synchronized List<String> getPending() {
+            List<String> pending = new ArrayList<String>();
+            for (String pkg : mRequested) {
+                if (!mStopped.contains(pkg) && !mFailed.contains(pkg)) {
+                    pending.add(pkg);
+                }
+            }
+            return pending;
         }
     }
 
